The editor test helper fails in vague ways. When something it waits on never happens, it gives up after ten seconds without a word, and the test breaks later at an unrelated line. A click on a view the editor does not show ends in a bare NullPointerException. A missing timeline mark reports only "no transition mark". A private field that has been renamed reports just the field's name.

Each of these failures should say what was expected and what was found, so a broken editor test points at its cause. The helper's callers should keep working as they do today.

The helper drives the editor from outside, so most failures come from its own waits and lookups. The weakest spot is `waitFor`. It loops at most 500 times, each pass drawing a frame once the project exists, sleeping 20 ms and idling the looper by 20 ms, and then simply returns. Its comment says "10 s at most", and nothing tells the caller whether the condition ever held. `open` relies on it to wait until `project() != null && playView().getNowPart() != null`. If the project never loads, `open` still hands back the activity. The test then dies on whatever it touches next, probably with a NullPointerException from `run.project()` or the play view, far from the real cause.

I want `waitFor` to fail once it runs out of time. After the loop I check the condition one more time. This covers the case where the final idle made it come true. If it still does not hold, I throw an AssertionError. A bare "timed out" would still leave the reader guessing, so there should also be a variant that takes a description of what is awaited. `open` passes "the editor to load the project and show its first part". The existing one-argument `waitFor` keeps its signature and delegates with a generic description. Test code that waits on its own lambdas, such as the one waiting for `getWholeImageRect()` to be non-null, compiles unchanged. Those tests probably go on to use what they waited for, so an early, clear failure only sharpens them.

To the description I add a hint about the editor's state: " (no editor)" when the activity does not exist yet, or " (the editor has no project)" when `project()` is null. That separates "the project never loaded" from "it loaded but the awaited thing never happened".

For example, take `open("red", "blue")` on a build where the editor never creates its project. Today it returns after about 10 s and the caller fails later. With the new lines it throws "Gave up after 10 s waiting for the editor to load the project and show its first part (the editor has no project)". If the project loads but no part becomes current, the message ends after "first part" with no state hint.

`click(int id)` calls `editor.findViewById(id).performClick()` directly. A layout change that drops or renames the view produces an NPE with no id in it. I look the view up first and throw an AssertionError naming the resource entry, taken from `getResourceEntryName(id)`. I considered also failing when `performClick` returns false. A view can legitimately react to clicks through its own `performClick` override without reporting true, though, and that check could break existing callers like `run.click(R.id.btn_effects)`. I leave it out.

`tapTransitionMark` throws "no transition mark" when no entry in `transTracks` belongs to the part. The useful fact is how many marks the timeline held, since none at all means transitions were never laid out, while some means the part did not match. I keep the list in a local and put its size in the message. The exception type stays AssertionError, so nothing that expects it changes.

`field` is how the tests reach private state such as `transTracks`, `xScroll`, `startLocation` and `btnEditRect`. When a field is renamed, `getDeclaredField` throws NoSuchFieldException whose message is only the name, without the class it was looked up in. I catch it and rethrow a NoSuchFieldException whose text says "<class> has no field <name>". The declared `throws Exception` and the exception type stay the same, so callers see only the better text. For example, a lookup of "transTrack" on `MultipleTracksView` now reports "nobo.svideop.videotracks.MultipleTracksView has no field transTrack" instead of just "transTrack".

I also correct the `waitFor` comment, which would otherwise still promise a silent ten-second cap. A test for the helper itself should pin down three things: `waitFor` with a condition that is never true throws after the bound, with the given description in the message; a condition that turns true during the final idle does not throw; and `field` with a wrong name reports the class.

@@ -78,7 +78,8 @@
             clips[i].setVideo(true);
         }
         editor = Robolectric.buildActivity(EditVideoActivity.class, handOff(app, clips)).setup().get();
-        waitFor(() -> project() != null && playView().getNowPart() != null);
+        waitFor("the editor to load the project and show its first part",
+                () -> project() != null && playView().getNowPart() != null);
         return editor;
     }
 
@@ -112,7 +113,12 @@
     }
 
     void click(int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the editor shows no view "
+                    + editor.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         idle();
     }
 
@@ -127,8 +133,13 @@
         renderer.onDrawFrame(null);
     }
 
-    /** Lets the app's threads, its looper and the GL thread run until the condition holds (10 s at most). */
+    /** Lets the app's threads, its looper and the GL thread run until the condition holds; fails after 10 s. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited when it fails. */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             if (editor != null && project() != null) {
                 drawFrame();
@@ -137,6 +148,10 @@
             // The looper's clock moves on with the real time, so delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what
+                    + (editor == null ? " (no editor)" : project() == null ? " (the editor has no project)" : ""));
+        }
     }
 
     /** The activity the editor started, set up as the system would. */
@@ -155,7 +170,8 @@
     /** Taps the timeline's transition mark at the head of the part. */
     void tapTransitionMark(VideoPart part) throws Exception {
         MultipleTracksView tracks = editor.findViewById(R.id.multiple_tracks_view);
-        for (Object mark : (List<?>) field(MultipleTracksView.class, tracks, "transTracks")) {
+        List<?> marks = (List<?>) field(MultipleTracksView.class, tracks, "transTracks");
+        for (Object mark : marks) {
             if (((TransitionTrackPart) mark).getVideoPart() == part) {
                 RectF location = (RectF) field(TrackPart.class, mark, "location");
                 double x = location.centerX() - (double) field(MultipleTracksView.class, tracks, "xScroll")
@@ -164,7 +180,8 @@
                 return;
             }
         }
-        throw new AssertionError("no transition mark");
+        throw new AssertionError("no transition mark at the head of the part ("
+                + marks.size() + " marks on the timeline)");
     }
 
     static void idle() {
@@ -223,7 +240,12 @@
     }
 
     static Object field(Class<?> type, Object object, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
